The payment block drawn by PaymentBlockLambda2 swallows everything the user does in it: an intent raised by the block is only checked for null and then dropped. Anyone who wants to show this block and react to its intents, or just confirm which ones it raises, has no way in. Let whoever creates a PaymentBlockLambda2 optionally supply a Function1 at construction that receives each non-null intent. If a recomposition brings a different receiver, intents must go to the new one. INSTANCE and the no-argument constructor must keep ignoring intents as they do today.

Content remembers a callback that calls handleEvent, and hands it to PaymentBlock as the event parameter. handleEvent forwards to Content$lambda$0, and by its own comment the pair only rejects a null intent and otherwise returns Unit. So the block renders and accepts interaction, but the intent ends there. The cause is structural: the callback leads only to a static method, and the class has no state in which a receiver could be held.

The shared INSTANCE is what the program uses now: it goes into composableLambdaInstance with the key -10916962. That use has to stay silent, so the receiver belongs to an individual object and not to a static setter, which would make one screen's listener visible to every user of INSTANCE. A final field filled by a constructor does this. Today the class has only the implicit no-argument constructor, and adding another constructor would remove it, so I declare it explicitly and let it pass null.

I leave the static handleEvent as it is, with the same signature and result, since it is public and other code may call it. The forwarding goes in a private instance method, dispatchEvent, which calls handleEvent first and then the listener if there is one. That order keeps the null check in one place: a null intent still throws before any listener sees it. The listener's return value is ignored and the callback still returns Unit, so a listener written in Java may return anything.

The remembered slot needs care. Under the present lines the callback is created only when rememberedValue returns Empty, which is right while it captures nothing. Once it captures the object holding the listener, a different PaymentBlockLambda2 composed at the same position would find the old callback in the slot and keep sending intents to the old listener. So I ask composer.changed about the listener inside the same replace group and rebuild the callback when it reports a change. That call has to run on every pass, so its result goes into a local before the condition; inside the or-expression after the Empty test it would be skipped on first composition and the slots would fall out of step.

The last argument to PaymentBlock has the same flaw in another form. The value 48 sets the bits that declare the second parameter, onEvent, static, meaning it never changes. That holds today but not once the listener can differ, and PaymentBlock could then skip its own comparison and hold on to a stale callback. Passing 0 makes no claim and lets PaymentBlock compare. The cost is one comparison of a callback that is normally the same object, and the model argument already carries no claim under 48.

Take an object built with a listener that appends to a list, and let the block raise one intent. Under the present lines there is no constructor to accept that listener, and the intent passes the null check and yields Unit with nothing recorded. Under the new lines the list holds that one intent and the callback still yields Unit. With INSTANCE the field is null, so the same intent yields Unit and nothing else happens, exactly as before.

Now take listener A on the first composition and listener B at the same position on the next. If the callback were remembered only on Empty, an intent raised after the second pass would still reach A. With the change check, B gets it and A does not. If A is supplied both times, changed reports false, the callback is reused and PaymentBlock receives the same object.

Tests should pin down that an intent reaches the supplied listener exactly once, that a null intent throws without reaching it, that INSTANCE stays inert, and that swapping listeners across a recomposition redirects intents. An exception thrown by a listener propagates to whoever raised the intent; I add no catch, because hiding it would bring back the silence this is meant to end.

@@ -2,7 +2,8 @@
  * Renders the payment block from fixed literal data: an account-payment option with a wallet icon
  * and a default-option value. Content builds this model on every run, gets or creates an event
  * handler in a remembered slot, then passes both to PaymentBlock. invoke adapts the generic
- * two-argument call to Content.
+ * two-argument call to Content. An instance may be created with a listener that receives the
+ * intents raised by the block; INSTANCE has none and ignores them.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
 public final class PaymentBlockLambda2 implements Function2 {
     public static final PaymentBlockLambda2 INSTANCE = new PaymentBlockLambda2();
 
+    // Null when intents raised by the block are to be ignored.
+    private final Function1 intentListener;
+
+    public PaymentBlockLambda2() {
+        this(null);
+    }
+
+    /**
+     * intentListener is called with each non-null ThankYouPageIntent the block raises. Its return
+     * value is ignored. Null means that nobody listens.
+     */
+    public PaymentBlockLambda2(Function1 intentListener) {
+        this.intentListener = intentListener;
+    }
+
     /**
      * handleEvent forwards to Content$lambda$0. Together they only reject a null intent with an
-     * exception and otherwise return Unit, so events raised by the block have no effect.
+     * exception and otherwise return Unit. Passing the intent on is left to dispatchEvent.
      */
     public static Unit handleEvent(ThankYouPageIntent event) {
         return Content$lambda$0(event);
@@ -30,6 +46,15 @@
     public static final Unit Content$lambda$0(ThankYouPageIntent it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
+    }
+
+    // handleEvent runs first, so a null intent is rejected before the listener can see it.
+    private Unit dispatchEvent(ThankYouPageIntent event) {
+        Unit result = handleEvent(event);
+        if (intentListener != null) {
+            intentListener.invoke(event);
+        }
+        return result;
     }
 
     public final void Content(Composer composer, int $changed) {
@@ -41,19 +66,21 @@
             }
             PaymentBlockUiModel2 uiModel = new PaymentBlockUiModel2("Оплата", new PaymentOptionUiModel2(ua.midanor.b2c.core.design.icon.medium.WalletKt.getWalletIcon(PromIcons.Medium.INSTANCE), "Оплата на рахунок", new PaymentOptionUiModel2.PaymentOptionType2.DefaultOption("UA454567650000026001234567891")));
             // The replace group gives the handler a fixed slot. rememberedValue returns Empty only
-            // on first composition, so one handler instance is created and then reused, and
-            // PaymentBlock sees an unchanged callback on recomposition.
+            // on first composition, so one handler instance is created and then reused until the
+            // listener changes. changed must run on every pass to keep the slots in step.
             composer.startReplaceGroup(1159790062);
+            boolean listenerChanged = composer.changed(intentListener);
             Object handler = composer.rememberedValue();
-            if (handler == Composer.Companion.getEmpty()) {
-                handler = (Function1) event -> handleEvent((ThankYouPageIntent) event);
+            if (listenerChanged || handler == Composer.Companion.getEmpty()) {
+                handler = (Function1) event -> dispatchEvent((ThankYouPageIntent) event);
                 composer.updateRememberedValue(handler);
             }
             Function1 onEvent = (Function1) handler;
             // endReplaceGroup must pair with the startReplaceGroup above before PaymentBlock runs,
             // or the composer's groups go out of step.
             composer.endReplaceGroup();
-            PaymentBlockComposables.PaymentBlock(uiModel, onEvent, composer, 48);
+            // 0 leaves PaymentBlock to compare onEvent itself, as the handler can be replaced.
+            PaymentBlockComposables.PaymentBlock(uiModel, onEvent, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
